hasMicrophone never stores its answer on platforms above API level 4. Every call repeats the reflective package manager lookup, unlike every other check in the class. It should keep its answer for the life of the process on both old and new platforms, as the class promises.

Every check in this class looks in the shared cache first. On a miss it works out an answer, stores it under its key and returns it. hasMicrophone is the exception. When LOWER_THAN_DONUT is true it stores false. Otherwise it returns hasSystemFeature(context, FEATURE_MICROPHONE) directly and never puts anything in the map. So on every device newer than API level 4, which is the common case, the key is never filled. Each call does a fresh getPackageManager, getMethod and invoke, and logs a warning whenever the reflection fails. That breaks the class's promise to keep each answer for the life of the process. The method's own comment, about the context not being consulted once an answer is stored, only holds on old platforms.

I could add a put just before the final return and leave the early-return shape alone. I prefer to rewrite the method in the same single-variable form that hasNFC, hasUsbHost and the other fixed-false checks use: one support variable, one put, one return. Then the microphone check cannot drift from its siblings again, and a reader sees the usual pattern. The file header currently says answers are stored "in most checks". Once this method is fixed, every check stores its answer, so that sentence needs correcting too.

Take a device at API level 8 that has a microphone. Today the first call reflects and returns true, and the second call reflects again and returns true; the map never holds android.hardware.microphone. After the fix, the first call stores true and the second returns it from the map without calling getPackageManager. If the reflective call fails, the method now caches false, exactly as every other check already does.

Callers can notice two things. Later calls no longer touch the context at all, so a null context passed after a successful first call returns the stored answer instead of throwing a NullPointerException. Also, a failure logs only once. A test should call hasMicrophone twice on a newer platform and check that the second call works even with a null context. It should also check that the old-platform branch still returns false.

@@ -2,7 +2,7 @@
  * Answers whether the device offers a given hardware or software capability, or has the Google
  * Maps shared library, and keeps each answer in memory for the life of the process. Every public
  * check first looks in one shared static map keyed by the feature string. On a miss it computes an
- * answer and, in most checks, stores it under that key. On API level 4 and below most checks
+ * answer and stores it under that key. On API level 4 and below most checks
  * answer false outright, while a few probe the platform directly by opening the camera, fetching a
  * system service, or asking for a default sensor or location provider. Above that level each check
  * goes through hasSystemFeature, which calls the PackageManager method of that name by reflection
@@ -529,21 +529,21 @@
 	 * @return 端末内でマイクが利用可能な場合は{@code true}、そうでない場合は{@code false}
 	 */
 	public static boolean hasMicrophone(Context context) {
-		// The map is checked first, so once an answer has been stored, the context is not
-		// consulted.
+		// The map is checked first, and the answer is stored on either branch below, so once it
+		// has been computed the context is not consulted.
 		Boolean cached = cache.get(FEATURE_MICROPHONE);
 		if (cached != null) {
 			return cached;
 		}
 
-		// On old platforms false is stored and returned at once, without reaching the platform
-		// query.
-		if (LOWER_THAN_DONUT) {
-			Boolean support = false;
-			cache.put(FEATURE_MICROPHONE, support);
-			return support;
-		}
-		return hasSystemFeature(context, FEATURE_MICROPHONE);
+		Boolean support;
+		if (LOWER_THAN_DONUT) {
+			support = false;
+		} else {
+			support = hasSystemFeature(context, FEATURE_MICROPHONE);
+		}
+		cache.put(FEATURE_MICROPHONE, support);
+		return support;
 	}
 
 	/**
